On the registration screen, a password that was repeated wrongly is only reported after the register button is tapped. The message is a toast that disappears, and nothing on the repeat field shows where the problem is.

The repeat field should carry a visible mismatch message as soon as the two entries can no longer match, and lose it once they agree or either is empty. Someone halfway through typing a correct entry must not be told it is wrong. Tapping register with differing passwords should keep today's toast, and also mark the repeat field and move focus there.

The two password fields are compared in the register branch of `onClick`, where `TextUtils.equals(pw, pwRepeat)` decides whether the toast about differing passwords appears. The branch just before it, for a password that fails `checkPassword`, shows a toast and then calls `focusPassword()`. The mismatch branch only shows the toast, so the user is told something is wrong but is not taken to the field that needs attention.

The watcher already runs on every change to both password fields, but for them it only strips spaces and sets the visibility of the clear icon and the divider. Everything needed to notice a mismatch early is therefore at hand at the right moment, and nothing uses it. Because the fields can be masked, a typing slip in the repeat is hard to see, which makes the late report more annoying than it would be for plain text.

The naive approach is to run the same equality test on each keystroke. That is wrong for this form: with `abc123` as the password, the first `a` in the repeat field already differs, so the field would complain through the whole of a correct entry. I want to separate "not finished yet" from "can no longer match". While the repeat field has focus, its text is acceptable as long as the password starts with it.

The mirror case matters as well. A user may fill both fields and then go back to change the password. While the password field has focus, its text may be the unfinished one, so there I ask whether the repeat starts with the password. When neither field has focus, nobody is typing in them and plain equality is the right question. If either field is empty there is nothing to compare, and I leave the repeat unmarked; this also covers someone who fills the repeat first.

Since the answer depends on focus, text changes alone are not enough. If the user types `abc` in the repeat and moves on to another field, no text changes, yet the entry now counts as finished and wrong. A focus listener on both password fields, calling the same comparison, handles this. It runs on gaining focus too, so returning to a half-typed repeat removes the mark and lets the user carry on.

For the display I use `setError` on the `EditText`. It needs no layout work, leaves a sign on the field, and shows its text when the field has focus. Colouring the text red would be the other cheap option, but it explains nothing and is weak on masked characters. Repeated toasts from the watcher would be worse, as they would queue up while the user types. The platform's error icon sits inside the text field, while this screen has its own clear and eye icons for the repeat; those are probably laid out beside the field, but the spacing should be looked at once on a device.

Take the password `abc123` and the repeat `abc124`. Under the present lines, typing the repeat changes only the icon and divider, and the user learns of the slip from the toast after tapping register. Under the new lines, with the repeat focused, `abc12` is a beginning of `abc123` and stays unmarked. The final `4` makes `startsWith` false and the message appears at once. Correcting the last character to `3` clears it.

Now take the same password with the repeat stopped at `abc12`, and a tap on register. The button is a `TextView`, so focus probably stays in the repeat field and the typing rule alone would leave it unmarked. The register branch must therefore set the mark itself. The order matters: `requestFocus()` may fire the focus listener, which would judge `abc12` as merely unfinished and clear the mark, so I request focus first and set the mark afterwards. The next change to either text then brings the ordinary rule back.

That is also why there are two small methods rather than one. `updatePwMismatch()` works out the state from the texts and the focus, and `setPwMismatchShown()` only puts the mark on the field or takes it off. The register branch needs the second without the first. I do not route the focus call through `presenter.viewAction`, because that would mean a new method on `RegisterView`, and this concerns only the screen's own widget.

The sentence in the toast stays exactly as it is. It moves into a constant because the field now shows the same text, and two literals could drift apart. The register tap still refuses on the same condition, so which entries get through does not change. The visible differences are the mark itself and the focus moving to the repeat field after a refused tap.

The watcher strips spaces by calling `setText` from inside `afterTextChanged`, which makes it run again from within itself. For that reason the comparison reads both fields through `getPassword()` and `getPasswordRepeat()` instead of using the `Editable` passed in: after the inner run the outer one still holds the text with the space, while the field already holds the cleaned one. Both runs then reach the same answer. The comment on the watcher class lists what it does per field, so it has to mention the new duty.

Existing tests set the password and repeat texts directly on the public fields and then press register. Matching values such as `abc123` twice never reach the mismatch branch, and differing ones still get the same toast. New tests should pin down that `abc12` against `abc123` has no error while the repeat has focus and does have one after focus leaves both fields. They should also check that `abc124` is marked immediately, that emptying either field clears the mark, and that a register tap on the half-typed repeat leaves it both focused and marked.

@@ -52,6 +52,12 @@
 public class RegisterActivity extends BaseHelperActivity<RegisterPresenter> implements View.OnClickListener, RegisterView {
 
     /**
+     * Told to the user when the two passwords differ, both as the toast after tapping register and
+     * as the error on the repeat field.
+     */
+    private static final String PW_MISMATCH_TEXT = "两次输入的密码不同，请再次确认密码";
+
+    /**
      * Input fields; each gets its own RegisterInputWatcher in onCreate, which picks the icons to
      * update by that field's view id.
      */
@@ -143,6 +149,17 @@
         validEdit.addTextChangedListener(new RegisterInputWatcher(validEdit));
         pwEdit.addTextChangedListener(new RegisterInputWatcher(pwEdit));
         passwordRepeatEdit.addTextChangedListener(new RegisterInputWatcher(passwordRepeatEdit));
+
+        // Focus decides which password text may still be unfinished, so the two are compared again
+        // whenever either field gains or loses it.
+        View.OnFocusChangeListener pwFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwMismatch();
+            }
+        };
+        pwEdit.setOnFocusChangeListener(pwFocusListener);
+        passwordRepeatEdit.setOnFocusChangeListener(pwFocusListener);
 
         // Both password fields get a NoPasteActionModeCallback as their text-selection action mode
         // callback.
@@ -192,7 +209,11 @@
                 presenter.viewAction.showToast(StringUtils.checkPassword(pw, 6, 16));
                 presenter.viewAction.focusPassword();
             } else if (!TextUtils.equals(pw, pwRepeat)) {
-                presenter.viewAction.showToast("两次输入的密码不同，请再次确认密码");
+                presenter.viewAction.showToast(PW_MISMATCH_TEXT);
+                // Focus first: the focus listener may take a half-typed repeat for unfinished and
+                // clear the mark, which has to stay after a refused tap.
+                passwordRepeatEdit.requestFocus();
+                setPwMismatchShown(true);
             } else if (TextUtils.isEmpty(presenter.viewAction.getSmsCode())) {
                 presenter.viewAction.showToast("请先获取验证码");
                 presenter.viewAction.focusMobile();
@@ -343,6 +364,39 @@
         return passwordRepeatEdit.getText().toString();
     }
 
+    /**
+     * Compares the two password fields and marks or unmarks the repeat field. The field that has
+     * focus may still be unfinished, so its text only counts as wrong once the other field's text
+     * no longer starts with it.
+     */
+    public void updatePwMismatch() {
+        String pw = getPassword();
+        String pwRepeat = getPasswordRepeat();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwRepeat)) {
+            // With one field empty there is nothing to compare yet.
+            mismatch = false;
+        } else if (passwordRepeatEdit.hasFocus()) {
+            // Example: for "abc123" the repeat "abc12" is fine so far, "abc124" is not.
+            mismatch = !pw.startsWith(pwRepeat);
+        } else if (pwEdit.hasFocus()) {
+            // The password is being changed after the repeat was filled in.
+            mismatch = !pwRepeat.startsWith(pw);
+        } else {
+            mismatch = !TextUtils.equals(pw, pwRepeat);
+        }
+
+        setPwMismatchShown(mismatch);
+    }
+
+    /**
+     * true puts the mismatch message on the repeat field as its error; false removes it.
+     */
+    public void setPwMismatchShown(boolean shown) {
+        passwordRepeatEdit.setError(shown ? PW_MISMATCH_TEXT : null);
+    }
+
     @Override
     public void showCountdown(@StringRes int formatRes, int seconds) {
         // seconds is passed as the format argument of formatRes, so a countdown value of 60 is
@@ -395,6 +449,7 @@
     /**
      * Shared watcher: strips spaces, shows the field's clear icon (and divider for password
      * fields) when text remains, and for the SMS-code field also enables or disables register.
+     * For both password fields it also updates the mismatch mark on the repeat field.
      */
     public class RegisterInputWatcher implements TextWatcher {
 
@@ -463,11 +518,13 @@
 
                 pwClearIcon.setVisibility(visibility);
                 pwDivider.setVisibility(visibility);
+                updatePwMismatch();
 
             } else if (id == R.id.edt_register_pw_repeat) {
 
                 pwRepeatClearIcon.setVisibility(visibility);
                 pwRepeatDivider.setVisibility(visibility);
+                updatePwMismatch();
 
             }
         }
